The SMS-code state on the login screen does not survive leaving the screen. When the screen pauses or resumes, the code button is handed back as available although the 60-second countdown is still running. When the system recreates the screen, for example while the user is reading the SMS elsewhere, both the countdown and the id of the code already sent are lost, so a valid code can no longer be used. The countdown should keep locking the button until its time is really up, and a recreated screen should still accept the code already sent.

The state that matters here is small: `msg_id`, which comes from a successful code request and goes out with the next login request, and the `TimeCount` held in `time`, which locks the code button between requests. Both live only as fields of the activity. A login by SMS almost always involves leaving the screen for a moment to look at the message, so these two fields have to cope with exactly that, and at present they do not.

The first problem is in `onResume` and `onPause`. Both call `time?.onFinish()` directly. That runs the body of `onFinish`, which restores the label 获取验证码 and makes the button clickable and enabled, but it does not stop the timer. `CountDownTimer` knows nothing about the direct call and goes on ticking, so the next tick, at most about a second later, should lock the button again. The user therefore sees the label jump, and there is a short window in which a second code can be requested.

That window has a consequence of its own. If the second request succeeds, the reply handler calls `time?.start()` on the same `TimeCount` while its first run is still active, because nothing has cancelled it. It also replaces `msg_id`, so the code from the first SMS no longer matches the id that the login sends. A user who leaves, comes back and taps quickly can thus invalidate the message they have just read.

The second problem is recreation. When the system destroys the activity while it is in the background and rebuilds it later, `msg_id` starts again as an empty string and `initData` builds a new `TimeCount` that nobody has started. Text fields normally restore their own content, so the phone number and the code can still be there while the id that belongs to them is gone. The login then sends an empty `msg_id`, which the server probably rejects, and the user has to request another SMS.

For the pause case the right answer is to do nothing at all. The timer already keeps running in the background, and `CountDownTimer` measures against the elapsed-time clock, so its remaining time is still correct when the user returns. I considered cancelling in `onPause` and restarting in `onResume`, but a paused activity can still be partly visible, for example behind a dialog-style window, and its label would freeze there. Dropping both overrides leaves the button under the sole control of the countdown.

For recreation, the activity's instance state is the natural place. `onSaveInstanceState` writes `msg_id` and the moment at which the cooldown ends, and `onRestoreInstanceState` reads them back. Something like `SaveUtil` would keep the values too, but it would keep them beyond this one visit, and a stale id from an earlier login attempt has no business in a fresh screen. Instance state ends when the user really leaves the screen, which is the lifetime I want.

I store an end time rather than the number of milliseconds left. A remaining count would be frozen at the moment of saving, so thirty seconds spent in another app would not be credited. `resendDeadline` is a value of `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock. The restored remainder is capped at `RESEND_COOLDOWN`, so that even an implausible saved value cannot lock the button for longer than one normal cooldown.

Starting the countdown now happens in one place, `startCooldown(duration)`. It cancels any earlier timer, records the deadline, makes the button unclickable and starts a new `TimeCount` for the given duration. A fixed object made in `initData` cannot serve this, because a `CountDownTimer` takes its total length in the constructor, and a restored cooldown is usually shorter than 60000 ms. `initData` therefore has nothing left to do, but I keep the override, since `BaseActivity` probably declares it abstract.

Creating the timer at the time of the reply brings in a threading question. A `CountDownTimer` creates a `Handler` for the current thread, and I am not certain that `OkHttpUtils` delivers its callbacks on the main thread. Today the object is created in `initData`, so that question does not arise. Wrapping the call in `runOnUiThread` covers both cases: on the main thread it executes immediately, and on any other thread it is posted. The assignment of `msg_id` and the toast stay where they are.

As an example, suppose a code request succeeds when the elapsed clock reads 500000, and the user switches away at 520000. Today `onPause` puts the button back to 获取验证码 and makes it clickable with 40000 ms still to go, until the next tick takes it away again, and the same thing happens on resume. With the new lines `resendDeadline` is 560000, neither pausing nor resuming touches the button, and it is released only when the timer finishes at about 560000.

Now suppose the system also destroys the activity and rebuilds it at 530000. Today the new instance has `msg_id` equal to "" and an idle timer. Afterwards it gets the original id back, computes a remainder of 30000 and starts a `TimeCount` of that length. If the rebuild comes at 575000 instead, the remainder is -15000, so no timer starts and the button stays available, but the id is still restored and the code in hand can be submitted.

When the countdown finishes normally, `onFinish` also sets `resendDeadline` to zero and drops `time`. A state saved later then carries no pending deadline, and a recreated screen leaves its button alone. `onDestroy` still cancels the timer, because it writes to the views of that one instance. Only its comment has to change, since the cooldown as such no longer ends there when the screen is being recreated.

Some limits remain on purpose. A reply that arrives while the activity is being recreated still reaches the old instance, so that id is lost as it is now. Solving this would mean moving the request out of the activity, which is a much larger step. `SplashAdActivity` and `VideoActivity` open this screen with a plain `Intent`, and such a fresh launch has no saved state, so it begins with an empty id and a free button, just as today.

Tests should cover the lifecycle rather than the label text alone. After a successful code request, a pause and resume must leave the button unclickable throughout. Recreating the activity within the cooldown must keep it locked for the remainder only, and a login afterwards must send the original `msg_id`. Recreating it after the deadline must give a clickable button together with the same id. A final case should check that a second successful request after a finished cooldown locks the button for the full 60000 ms again.

@@ -6,14 +6,18 @@
  * chat-client login or on to the VIP or home screen, always finishing this screen when it
  * navigates. The message id is shared state, so a code request has to succeed before a login can
  * carry a valid id. Separate channel and user-detail lookups apply the same VIP-or-home rule from
- * a saved token, and failures there fall back to home.
+ * a saved token, and failures there fall back to home. The message id and the end of the resend
+ * countdown are kept in the instance state, so a recreated screen can still log in with a code
+ * that was already sent.
  */
 package com.fenlatro.lthfs.ui.activity.login
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -44,13 +48,34 @@
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
-    /**
-     * Countdown that locks the code button; created once in initData, so it can be null only
-     * before that runs.
+    companion object {
+        /**
+         * How long the code button stays locked after a code was sent, and the step between two
+         * label updates, both in milliseconds.
+         */
+        private const val RESEND_COOLDOWN = 60000L
+        private const val RESEND_TICK = 1000L
+
+        /**
+         * Instance state keys for the pending code request.
+         */
+        private const val STATE_MSG_ID = "login_msg_id"
+        private const val STATE_RESEND_DEADLINE = "login_resend_deadline"
+    }
+
+    /**
+     * Countdown that locks the code button; created by startCooldown for each cooldown and null
+     * while none is running.
      */
     private var time: TimeCount? = null
     /**
-     * Filled from a successful code request and sent unchanged with the next login request.
+     * SystemClock.elapsedRealtime value at which the code button is released, or 0 when no
+     * cooldown is running.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Filled from a successful code request, or from the instance state after a recreation, and
+     * sent unchanged with the next login request.
      */
     private var msg_id: String = ""
     /**
@@ -62,33 +87,44 @@
         return R.layout.activity_login
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Calling onFinish directly puts the code button back to its clickable, enabled state with
-        // its original label whenever the screen resumes.
-        if (time !=null) {
-            time?.onFinish()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Same reset as onResume, applied when the screen is paused.
-        if (time !=null) {
-            time?.onFinish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msg_id)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msg_id = savedInstanceState.getString(STATE_MSG_ID) ?: ""
+        // Time spent away counts towards the cooldown, so only the remainder is started again; a
+        // deadline that has passed leaves the button available.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        val remaining = minOf(deadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN)
+        if (remaining > 0) {
+            startCooldown(remaining)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The cooldown ends with the screen, so the timer stops updating its views.
+        // The timer writes to this instance's views; a recreated screen starts its own from the
+        // saved deadline.
         time?.cancel()
     }
 
+    /**
+     * Locks the code button for the given number of milliseconds, replacing any countdown that is
+     * still running. Must be called on the main thread.
+     */
+    private fun startCooldown(duration: Long) {
+        time?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        tvValidation.isClickable = false
+        time = TimeCount(duration, RESEND_TICK)
+        time?.start()
+    }
+
     override fun initData() {
-        // 60 000 ms total with a 1 000 ms step gives about sixty ticks before the button is
-        // released.
-        time = TimeCount(60000L, 1000L)
     }
 
     override fun start() {
@@ -398,9 +434,9 @@
                     // Replaces any earlier id, so only the code from the most recent request can
                     // be verified.
                     msg_id = validationResponse.msg_id
-                    if (time != null) {
-                        time?.start()
-                    }
+                    // A CountDownTimer needs a thread with a Looper, so it is created on the main
+                    // thread whichever thread delivers the reply.
+                    runOnUiThread { startCooldown(RESEND_COOLDOWN) }
                     toast(this@LoginActivity, "获取验证码")
                 }
             }
@@ -428,6 +464,9 @@
             tvValidation.text = "获取验证码"
             tvValidation.isClickable = true
             tvValidation.isEnabled = true
+            // Nothing is left to restore once the cooldown is over.
+            resendDeadline = 0L
+            time = null
         }
 
         /**
